Tidy up how DeferredNavigation handles the kinds that act on their payload and have nothing to return. Each of those branches does its own cast and then ends in a bare Unit, so the same frame is written four times. The clickable branch also buries its pointer reset in nested conditions that check the same node for null twice. This makes the dispatch harder to read and easy to get subtly wrong when a kind is added. Remove the repetition and flatten the reset. Results, call order and the failure on a wrongly typed payload must stay as they are.

Four branches of invoke have the same shape: kinds 5, 1 and 0, and the else branch. Each casts payload to the type it expects, does something with it for the side effect, and closes with a bare Unit. That last line matters, because invoke returns Any? and the when is its value; without it, a branch would hand back whatever its last call or expression yields. Nothing in the branches says so, which makes it easy to forget in a new kind or to delete as noise.

The clickable branch has a second problem. Once the indication has changed, it reads pointerNode, tests whether that is non-null or the clickable node is detached, and inside that block tests pointerNode for null again just to guard the detach call. With the outer check on the old and new indication this makes three levels of nesting for what is really two reasons to stop and then three steps to perform.

I want the frame in one place: a private inline function with a reified type that casts the payload, passes it to an action, and itself returns Unit. Since the action's type is a function to Unit, the last expression of each lambda is discarded, so the guarantee comes from the signature and no longer from a trailing line. The function has to be inline with a reified parameter, because the cast must really be checked at that point; with an ordinary type parameter the cast would be unchecked and the failure would move to the first use. The ClassCastException promised in the comment on invoke therefore still arises at the cast, before the action runs.

The obvious alternative is a private method per kind. That would also drop the trailing Unit lines, but each method would still need its own cast, and the one-call kinds would grow instead of shrink. I also leave the branches that produce a value alone. Kind 3 builds a string and kind 2 does the same from its payload, so their results are the point, and a helper that always yields Unit would be wrong for them.

For the reset, I turn the two conditions round into early exits from the lambda. The first leaves when there was no old indication or the new one equals it, which is the exact negation of the present check. The second leaves when pointerNode is null and the node is attached, again the negation of what stands there now. Short-circuiting carries over too: isAttached is read only when pointerNode is null, both before and after. What follows is a safe-call detach, then clearing pointerNode, then resetPointerInput, in the present order.

Take a changed indication on an attached node whose pointerNode is null. Today the inner condition is false, so nothing is detached or reset and the result is Unit; with the new lines the second early exit fires and the result is Unit as well. If the same node is detached, both forms skip the detach call, set pointerNode to null and call resetPointerInput. With a non-null pointerNode, both detach it first, whatever isAttached says.

The callers need nothing. PinInputComposable constructs kind 5 with a callback, and that still casts first, then creates ToggleEvent(true) and passes it to accept. ToggleableNode passes kind 6 with itself, which lands in the else branch: with checked false, onCheckedChange receives true and invoke returns Unit, before and after. The helper is private, so the public surface does not grow, and the else branch keeps catching every unmatched number.

Tests should pin what could slip here. Kinds 5, 1, 0 and 6 should each return Unit, ideally with a callback that returns something else where its type allows that. A String payload under kind 5 should throw ClassCastException. For the clickable branch I would cover an unchanged indication, no previous indication, and a changed one across the combinations of pointer node present or absent and attached or detached, checking that detach comes before the reset. Whether those node types are easy to fake in a unit test still has to be checked.

@@ -22,27 +22,29 @@
     ) : this(
         4, context
     ) {}
+
+    /**
+     * Runs [action] on the payload cast to [T]. The result is always Unit, whatever the last
+     * expression in [action] yields.
+     */
+    private inline fun <reified T : Any> onPayload(action: (T) -> Unit) {
+        action(payload as T)
+    }
+
     /**
      * A payload of the wrong type for its kind fails with ClassCastException at the cast.
      */
     override fun invoke(): Any? = when (kind) {
-        5 -> {
-            (payload as FunctionCallback).accept(ToggleEvent(true))
-            Unit
-        }
+        5 -> onPayload<FunctionCallback> { it.accept(ToggleEvent(true)) }
 
         // For example, a payload of "en" gives "Language: en".
         3 -> "Language: " + (payload as String)
 
         2 -> "Destination with unknown type: " + (payload as BaseDestination)
 
-        1 -> {
-            (payload as ObserverFunctionAdapter).onChanged(ChartAnalysisEvent)
-            Unit
-        }
+        1 -> onPayload<ObserverFunctionAdapter> { it.onChanged(ChartAnalysisEvent) }
 
-        0 -> {
-            val clickableNode = payload as ClickableNode
+        0 -> onPayload<ClickableNode> { clickableNode ->
             // Handle indication
             val indication = NodeLocals.currentValueOf(clickableNode, androidx.compose.foundation.LocalIndication)
             // Anything other than a KeyedProvider is reported through Errors.fail, with the
@@ -61,22 +63,17 @@
             clickableNode.indicationNode = newIndicationNode
 
             // now update the delegation
-            if (oldIndicationNode != null && newIndicationNode != oldIndicationNode) {
-                // drop the old pointer input node, or reset it when the node is not attached
-                val pointerNode = clickableNode.pointerNode
-                // Resets when a pointer node exists, or when the node is detached so a later
-                // attach starts with fresh pointer input; an attached node without a pointer node
-                // is left as is.
-                if (pointerNode != null || !clickableNode.isAttached) {
-                    if (pointerNode != null) {
-                        clickableNode.detach(pointerNode)
-                    }
+            if (oldIndicationNode == null || newIndicationNode == oldIndicationNode) return@onPayload
 
-                    clickableNode.pointerNode = null
-                    clickableNode.resetPointerInput()
-                }
-            }
-            Unit
+            // drop the old pointer input node, or reset it when the node is not attached
+            val pointerNode = clickableNode.pointerNode
+            // An attached node without a pointer node is left as is. A detached one is still reset,
+            // so a later attach starts with fresh pointer input.
+            if (pointerNode == null && clickableNode.isAttached) return@onPayload
+
+            pointerNode?.let { clickableNode.detach(it) }
+            clickableNode.pointerNode = null
+            clickableNode.resetPointerInput()
         }
 
         4 -> {
@@ -90,12 +87,10 @@
             }.getOrNull()
         }
 
-        else -> {
+        else -> onPayload<ToggleableNode> { toggleableNode ->
             // Any kind not matched above, including negatives and values over 5, flips the checked
             // value through onCheckedChange.
-            val toggleableNode = payload as ToggleableNode
             toggleableNode.onCheckedChange(!toggleableNode.checked)
-            Unit
         }
     }
 }
